The ad picker tests repeat the same machinery in several places. The loop that sleeps and then runs the main looper appears in awaitPopup and again, with a different bound, in the server-down test. The call that asks the picker for the top banner is written out twice, and so is the step that pulls the loaded HTML out of the banner's WebView. Each copy is a chance to drift: a change to the pumping rhythm or to how a banner is requested has to be made in several spots.

Each of these steps should exist once and be shared by every test that needs it.

Separately, a popup that never appears currently surfaces as a bare NullPointerException. It should fail with a clear message instead.

The file runs the picker against a local server and has to wait for work that finishes on background threads before anything reaches the main thread. It does this with a hand-written loop. Each round sleeps 100 ms of real time and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), stopping early once a condition holds. awaitPopup runs that loop for at most 100 rounds while latestPopup() is null. The server-down test has its own copy of the loop for at most 300 rounds while ran.get() is false, and then checks ran.get() again in an assertTrue. The two loops differ only in their bound and their condition.

The picker request is also repeated. showTopBanner and withTheServerDownNothingShowsAndLaterTasksStillRun both contain the full line SsjjAdsUnionPicker.getInstance(activity).showAdsView(activity, SsjjAdsUnionPicker.BANNER_TOP_SCREEN_ADS_STYLE). The first two tests both begin with shadowOf(showTopBanner()).getLastLoadDataWithBaseURL().data.

None of this is wrong today, but it is fragile. The class comment explains that the looper is pumped in real-time steps because data arrives on background threads. If someone changes that rhythm, say a longer sleep on a slow machine, the change has to be found and made in two loops. The same holds for the banner request. If a test ever needs another style or another host activity, the intent "ask for the top banner as the game would" is spelled out in two places rather than named once.

I want one pumping routine that takes the condition and the number of rounds and returns whether the condition held at the end. Its condition is a java.util.function.BooleanSupplier from the standard library. awaitPopup becomes a call to it with () -> latestPopup() != null and 100 rounds, followed by the same return latestPopup(). The server-down test becomes assertTrue(pumpUntil(ran::get, 300)).

The return value matters for not weakening anything. The old test looped and then asserted ran.get(). The new routine returns done.getAsBoolean() after the loop, so the assertion reads exactly the same final state.

The one-off idleFor(Duration.ofSeconds(1)) at the end of the server-down test is the same main-looper call with another duration. The pumping routine also needs that call for each round. So I give it a tiny idleMainLooper(Duration) helper and use it in both places. The extra second of looper time stays exactly one second.

I considered a different shape: a helper that performs only one sleep-and-idle round, with each test keeping its own for loop. That would still leave two copies of the bound, the early-exit check and the final re-check, and those are the parts most likely to drift.

I also considered turning awaitPopup into a general "await anything" method that returns Objects. That fits the popup case but reads worse for the AtomicBoolean. A boolean-returning routine with a supplier fits both callers directly.

The request line moves into requestTopBanner(), a method with no return value. The comment about calling from the test thread with a plain Activity, since the picker needs no host game, belongs to that call, so it moves there with it. showTopBanner then calls requestTopBanner() and keeps its assertions on the popup: that it is showing and that its width is 640, the widest picture. The server-down test calls requestTopBanner() right after server.stop(), in the same order as before.

The HTML extraction becomes showTopBannerHtml(), which returns shadowOf(showTopBanner()).getLastLoadDataWithBaseURL().data. The two tests that inspect the page start from it, and everything they assert afterwards stays as it is.

While going through showTopBanner I noticed a gap. If the server or the picker misbehaves and no popup appears within the hundred rounds, awaitPopup returns null and popup.isShowing() throws a NullPointerException. That still fails the test, but it says nothing about why. I add an assertNotNull with the message "no popup within ten seconds" before the existing assertions. This sharpens the check without loosening any of them, and it needs the assertNotNull static import.

Two examples show the behaviour before and after. In the normal case, say the popup is registered during the third round. The old loop checks latestPopup() before rounds four onward, finds it non-null and stops. The new pumpUntil evaluates () -> latestPopup() != null at the same points and stops after the same three rounds. awaitPopup still returns the popup, and the width assertion still sees 640.

In the server-down case, if the plain AsyncTask never runs, both versions go through all 300 rounds. The old version then fails on assertTrue(ran.get()), and the new one fails on assertTrue(pumpUntil(...)) with the same false value. If the task runs early, both stop at the first round that sees ran set. Both then idle the looper for one more second and assert that latestPopup() is null.

Behaviour at the edges is unchanged. The condition is checked before each round and once after the loop, as it was. With a bound of zero the routine would just evaluate the condition once, although nothing passes zero. Real time per round is still a 100 ms sleep, so the comments about roughly ten seconds and about a minute remain as accurate as they were. The class comment about real-time steps stays true because the stepping now lives in one place.

Nothing outside the test class relies on these private helpers. The test method names, the server fixture and the assertions on HTML, the Location header and AdActivity are all untouched. The only new imports are BooleanSupplier and assertNotNull.

@@ -9,6 +9,7 @@
 package com.ixvator.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,14 +79,28 @@
 		System.clearProperty("ad.dcs.url");
 	}
 
+	/**
+	 * Pumps the main looper until the condition holds or the rounds run out, and returns whether it
+	 * holds. Each round is a 100 ms real-time sleep, so the background threads can deliver, plus
+	 * 100 ms of looper time, so what they posted to the main thread runs.
+	 */
+	private static boolean pumpUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			idleMainLooper(Duration.ofMillis(100));
+		}
+		return done.getAsBoolean();
+	}
+
+	private static void idleMainLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	/** Runs the main looper until the popup shows, for at most ten seconds. */
 	private PopupWindow awaitPopup() throws InterruptedException {
 		// One hundred rounds of a 100 ms sleep plus 100 ms of looper time is roughly ten seconds
 		// of waiting. Null is returned if no popup ever appears.
-		for (int i = 0; i < 100 && latestPopup() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		pumpUntil(() -> latestPopup() != null, 100);
 		return latestPopup();
 	}
 
@@ -92,18 +108,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	private WebView showTopBanner() throws InterruptedException {
+	/** Asks the picker for the top banner on the test activity, as the game would. */
+	private void requestTopBanner() {
 		// Called from the test thread with a plain Activity, since the picker needs no host game.
 		SsjjAdsUnionPicker.getInstance(activity).showAdsView(activity, SsjjAdsUnionPicker.BANNER_TOP_SCREEN_ADS_STYLE);
+	}
+
+	private WebView showTopBanner() throws InterruptedException {
+		requestTopBanner();
 		PopupWindow popup = awaitPopup();
+		assertNotNull("no popup within ten seconds", popup);
 		assertTrue(popup.isShowing());
 		assertEquals(640, popup.getWidth()); // the widest picture
 		return (WebView) popup.getContentView().findViewById(R.id.web);
 	}
 
+	/** Shows the top banner and returns the HTML its WebView was given. */
+	private String showTopBannerHtml() throws InterruptedException {
+		return shadowOf(showTopBanner()).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void showAdsViewShowsTheServersAdsInTheTemplate() throws Exception {
-		String html = shadowOf(showTopBanner()).getLastLoadDataWithBaseURL().data;
+		String html = showTopBannerHtml();
 		// The template's placeholder must be replaced, and its script kept.
 		assertTrue(html.contains("setInterval") && !html.contains("replace_image_url"));
 		// Splitting on "<li " yields one more piece than there are items, so two ads give three
@@ -118,7 +145,7 @@
 
 	@Test
 	public void aClickReachesTheCounterWithTheAdsWholeLink() throws Exception {
-		String html = shadowOf(showTopBanner()).getLastLoadDataWithBaseURL().data;
+		String html = showTopBannerHtml();
 		// The pattern picks the href of the second ad. &amp; is turned back into & before the
 		// request, as a browser would.
 		Matcher href = Pattern.compile("href='([^']*aid=2&[^']*)'").matcher(html);
@@ -150,7 +177,7 @@
 	public void withTheServerDownNothingShowsAndLaterTasksStillRun() throws Exception {
 		// The server is stopped before showAdsView, so every ad request fails.
 		server.stop();
-		SsjjAdsUnionPicker.getInstance(activity).showAdsView(activity, SsjjAdsUnionPicker.BANNER_TOP_SCREEN_ADS_STYLE);
+		requestTopBanner();
 		final AtomicBoolean ran = new AtomicBoolean();
 		// A plain AsyncTask run after the failing request would be stuck if the picker's work
 		// still held the shared executor. Its running shows that executor is free again.
@@ -162,14 +189,10 @@
 			}
 		}.execute();
 		// Up to 300 rounds, about a minute of real time, for the task to run.
-		for (int i = 0; i < 300 && !ran.get(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertTrue(ran.get());
+		assertTrue(pumpUntil(ran::get, 300));
 		// An extra second of looper time gives any late popup a chance to show before asserting
 		// that none did.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainLooper(Duration.ofSeconds(1));
 		assertNull(latestPopup());
 		server.start(); // for tearDown
 	}
